When a conversation has a long run of unsynced mutations, the whole run goes to a single page task, however many positions it covers. Code that starts a mutation sync has no way to bound this, so one child can carry a very large fetch, and if it fails the whole run is at stake.

Let the caller optionally give a maximum number of positions per page task, with longer gaps fetched through several tasks that together cover exactly the same positions. A maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

In execute, each gap that buildRanges returns becomes exactly one MutationPageTask. The child gets limit[0] as its first position and limit[1] - 1 as its last, and nothing between the gap and the child looks at how long the gap is. A gap of three positions and a gap of fifty thousand are treated alike: one child each.

The cause lies in how gaps are formed. The scan at the end of the class keeps growing queue[1] and then adds the pair as it stands, so the length of a pair follows from the bounds of the scan and what is already synced, and from nothing else. That is right for describing what is missing, but it makes a poor unit of fetching. A conversation with little synced yet probably yields one pair for nearly its entire stream, and the size of the fetch is then decided by the history of the conversation and not by what the caller can afford.

I want the bound to be the caller's choice. A fixed built-in page size would change how many children today's callers get, and I have no basis in this class for picking the number. The sync code constructs this task with four arguments: an executor, a store, a client and stream ids. That call has to keep compiling and keep getting one child per gap, so the four-argument constructor stays and hands over to a five-argument one with a value that means no limit. Nobody gets smaller pages until a caller asks for them.

For that value I use Integer.MAX_VALUE under a named constant instead of zero or a nullable Integer. It goes through the same arithmetic as any real limit, so execute needs no separate branch for the unlimited case. It also lets me refuse everything below one. Zero matters most here: a loop that advances by zero positions would never finish, and a negative step would walk backwards. Failing in the constructor with an IllegalArgumentException that carries the offending number puts the error where the mistake was made, not later inside a running task.

The cutting could live inside the gap scan, since that is where pairs are built. I prefer to leave the scan alone. It answers which positions are missing, and its step to queue[1] + 1 after each pair relies on the pair having stopped at a synced position or at the end of the range. If a pair could also stop because it is full, that step would skip an unsynced position at every cut. A separate pass over the finished pairs avoids the trap, and buildRanges goes on returning whole gaps to anyone who uses it.

Take the gap [5, 15], half-open, so positions 5 to 14. Today it produces a single child with bounds 5 and 14. With a limit of 4, the remaining length starts at 10, so [5, 9] is cut off; then 6 remain and [9, 13] is cut off; then 2 remain, which is within the limit, and [13, 15] closes the gap. After the end is lowered by one, the children ask for 5 to 8, 9 to 12 and 13 to 14. Every position is requested once, with no overlap. Without a limit the same gap passes through as [5, 15], and the child still gets 5 and 14.

The boundary case is a gap exactly as long as the limit. For [5, 9] with a limit of 4, the remaining length is 4, which is not greater than 4, so the result is one pair and no empty trailing one. That is why the comparison is strict. The pairs from the scan always hold at least one position, because queue[1] starts one above queue[0], so the closing pair of each gap is never empty either.

Overflow needs care because the unlimited value is the largest int. Computing first + maxPositions up front and comparing it with the end would wrap to a negative number for any first above zero. I compare the remaining length, limit[1] - first, with the limit instead, and add the limit to first only once I know the sum stays below the end of the gap.

A small limit on a long gap means many children, and execute schedules every ready child in the same pass. How many then run side by side is probably up to the executor, and whether the page task copes well with many neighbours on one conversation still has to be checked before a caller picks a very low number. I say in the constructor's comment that the limit bounds the size of a child, not the number of them.

Tests should pin the cut of [5, 15] by 4, a gap equal to the limit, a gap one longer than it, several gaps in one list keeping their order, and the unlimited value returning the same bounds. One more should check that 0 and -1 are refused by the constructor. The class comment also says each range gets its own child, which stops being true once a limit is given, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Splits the mutation stream of each requested conversation into the position ranges not yet
- * synced and fetches each range with its own MutationPageTask child. execute reads the store's
- * mutation ranges for the given conversation ids, turns each range into gaps through buildRanges
- * and addRanges, and schedules the ready children. onTaskComplete reschedules a child that goes
+ * synced and fetches each range with its own MutationPageTask child, or with several when the
+ * caller limits the positions per page. execute reads the store's mutation ranges for the given
+ * conversation ids, turns each range into gaps through buildRanges and addRanges, cuts the gaps
+ * to size and schedules the ready children. onTaskComplete reschedules a child that goes
  * back to STATE_READY. With no gaps anywhere the task ends in STATE_DONE and returns false.
  */
 package com.calroto.sdk.internal.sync.tasks;
@@ -27,19 +28,43 @@
 
     private static final LogTag log = SdkLog.getTag(GetMutationsTask.class);
 
+    /**
+     * Page limit that leaves every gap whole, so that each one is fetched by a single child
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private final SyncStore store;
     private final TransportClient transport;
     private final Iterable<UUID> conversationIds;
+    private final int maxPositionsPerPage;
 
     public GetMutationsTask(final TaskExecutor executor,
             final SyncStore store,
             final TransportClient transport,
             final Iterable<UUID> conversationIds) {
 
+        this(executor, store, transport, conversationIds, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but no child fetches more than maxPositionsPerPage positions. This bounds
+     * the size of a child, not the number of children: a long gap gets as many as it needs.
+     */
+    public GetMutationsTask(final TaskExecutor executor,
+            final SyncStore store,
+            final TransportClient transport,
+            final Iterable<UUID> conversationIds,
+            final int maxPositionsPerPage) {
+
         super(executor);
+        if (maxPositionsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "maxPositionsPerPage must be at least 1, was " + maxPositionsPerPage);
+        }
         this.store = store;
         this.transport = transport;
         this.conversationIds = conversationIds;
+        this.maxPositionsPerPage = maxPositionsPerPage;
     }
 
 
@@ -56,8 +81,8 @@
         for (SyncRange range : ranges) {
 
             final List<int[]> limits = buildRanges(store, range);
-            for (final int[] limit : limits) {
-                // Each gap is a half-open pair, so its end is lowered by one before it reaches the
+            for (final int[] limit : splitIntoPages(limits, maxPositionsPerPage)) {
+                // Each page is a half-open pair, so its end is lowered by one before it reaches the
                 // page task; a pair [5, 10] asks for positions 5 to 9.
                 addChildren(new Task[]{new MutationPageTask(transport, store, range.conversationId, limit[0],
                         limit[1] - 1).build()});
@@ -152,4 +177,23 @@
             queue = new int[]{queue[1] + 1, 0};
         }
     }
+
+    /**
+     * Cuts each half-open [first, end) pair into consecutive pairs of at most maxPositions
+     * positions, keeping their order. With a limit of 4 the pair [5, 15] becomes [5, 9], [9, 13]
+     * and [13, 15]; a pair within the limit keeps its bounds.
+     */
+    protected static List<int[]> splitIntoPages(List<int[]> limits, int maxPositions) {
+        final List<int[]> pages = new ArrayList<>();
+        for (final int[] limit : limits) {
+            int first = limit[0];
+            // Compare the remaining length, as first + maxPositions can overflow
+            while (limit[1] - first > maxPositions) {
+                pages.add(new int[]{first, first + maxPositions});
+                first += maxPositions;
+            }
+            pages.add(new int[]{first, limit[1]});
+        }
+        return pages;
+    }
 }
